The shake that draws attention to the watch-time icon on the home screen happens only once, three seconds after the screen starts, so anyone who misses it gets no further hint. Hiding the screen also restarts the timer, so the shake can play unseen.

The hint should repeat at a calm interval while the home screen is showing, with the first shake still after three seconds. It should stop, with the icon upright, when the screen is hidden or stopped. Tapping the watch-time button should silence it until the home screen is hidden and shown again, or rebuilt.

Today `startShake` cancels the old `shakeJob` and launches a coroutine that, each time the fragment enters STARTED, waits 3000 ms and calls `shakeView` once. After that call the block ends, and nothing happens until the fragment is stopped and started again or `startShake` runs again. A user who is reading the tabs at that moment misses the only hint.

The second weakness is in `onHiddenChanged`. It calls `startShake` whatever the value of `hidden`, and a fragment that is hidden rather than stopped is still STARTED. Hiding the screen therefore sets up a new shake that plays three seconds later with nobody watching. With a single shake that is merely wasteful, but with a repeating one it would keep going for as long as another screen is in front, so repetition and the hidden case have to be solved together.

The natural place for the repetition is the existing `repeatOnLifecycle` block. After the initial 3000 ms delay, a loop calls `shakeView` and then waits 15000 ms. Setting a repeat count on the animator would be the other obvious route, but it would play shakes back to back with no pause, and the animator knows nothing about the fragment's lifecycle. The coroutine is already cancelled when the fragment stops, so a loop inside it needs no extra lifecycle code. The 15-second figure is my own judgement: often enough to be noticed, rare enough not to nag.

For hiding, I put an `isHidden` check in `startShake`, directly after the cancel. `onHiddenChanged` can then keep calling it on both transitions: on hide it only cancels, on show it cancels and starts afresh. Branching on `hidden` in `onHiddenChanged` would cover those transitions, but not a view that is built while the fragment is already hidden, because `initViews` calls `startShake` directly as well.

Cancelling the coroutine does not stop an animator that is already running, and a cancelled `ObjectAnimator` leaves the view at whatever angle it had reached. The loop therefore sits in a `try` whose `finally` calls a small `resetShake`, which cancels the animator, sets the rotation back to 0 and clears `shakeAnimator`. It takes the view from the animator's `target` rather than from `binding`, so the cleanup does not depend on the binding during teardown. When `startShake` replaces a running job, the old cleanup may run slightly after the new launch, but the new loop cannot start an animator for three seconds, so the two should not collide.

Tapping `flGetTime` means the hint has done its work, so the listener cancels `shakeJob` before it shows the dialog. Because the whole job is cancelled, coming back from another activity does not revive the hint. Only the next `startShake` does, which means showing the fragment after it was hidden or building its view again. The dialog and its two callbacks are used exactly as they are now.

Take a user who stays on the home screen for 40 seconds. The present code shakes at 3 seconds and never again; the new code starts shakes at 3, 18 and 33 seconds. If the user hides the screen at 20 seconds and returns at 60, the present code shakes unseen at about 23 seconds and again at 63. The new code does nothing while the screen is hidden, and its next shake comes at 63.

A test with a controlled clock should pin down those start times, the absence of any shake while hidden or after a tap, and a rotation of 0 when the fragment is hidden partway through a shake. The length of one shake still has to be checked against the 15-second interval. If a shake were longer than that, `shakeView` would skip the overlapping start, as the comment on `shakeAnimator` says, so the result would be a missed repeat and not two animators on one view.

@@ -4,8 +4,8 @@
  * offering a reward ad. tabIds is the same list instance handed to the pager adapter, so the tab
  * collector refills it in place and then refreshes the adapter. initViews must create the adapter
  * before it starts collecting tabs. A verified reward posts an event on the injected hub to add
- * watch time. A delayed rotation shake of the watch-time icon restarts whenever the view starts or
- * the fragment's visibility changes.
+ * watch time. A rotation shake of the watch-time icon repeats while the fragment is started and not
+ * hidden; tapping the watch-time button silences it until startShake runs again.
  */
 package com.dorvofen.xytx.film.home
 
@@ -69,12 +69,12 @@
 
     /**
      * Holds the last started animator so shakeView can skip starting a new shake while one is
-     * still running.
+     * still running. resetShake clears it when the shaking is ended.
      */
     var shakeAnimator: ObjectAnimator? = null
     /**
-     * Kept so startShake can cancel the previous collector before launching another, leaving at
-     * most one active.
+     * Kept so startShake can cancel the previous loop before launching another, leaving at most
+     * one active, and so a tap on the watch-time button can end it.
      */
     private var shakeJob: Job? = null
     /**
@@ -143,6 +143,8 @@
         }
 
         binding.flGetTime.setDebouncedClickListener {
+            // The hint has done its job once the button is tapped.
+            shakeJob?.cancel()
             // The dialog receives one callback that requests the reward ad and one that fills a
             // layout with a banner.
             UnlockPromptDialog(
@@ -168,15 +170,36 @@
 
     fun startShake() {
         shakeJob?.cancel()
+        // A hidden fragment can still be STARTED, so the lifecycle alone would not end the loop.
+        if (isHidden) return
         shakeJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Each time the view enters STARTED, this waits 3 seconds and shakes once; it does not
-            // repeat while the view stays started.
+            // Each time the fragment enters STARTED, this waits 3 seconds for the first shake and
+            // then starts another every 15 seconds until the fragment stops or the job is cancelled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Logger.instance.error("lifecycleScope","动画执行")
-                delay(3000.milliseconds)
-                shakeView(binding.ivPlayerTime)
-            }
-        }
+                try {
+                    delay(3000.milliseconds)
+                    while (true) {
+                        shakeView(binding.ivPlayerTime)
+                        delay(15000.milliseconds)
+                    }
+                } finally {
+                    resetShake()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running shake and turns the icon upright, because a cancelled animator leaves the view
+     * at its current angle.
+     */
+    private fun resetShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.rotation = 0f
+        }
+        shakeAnimator = null
     }
 
     override fun loadData() {
@@ -187,7 +210,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show, restarting the shake timer.
+        // Runs on both hide and show: startShake only ends the loop on hide and starts a new one on
+        // show.
         startShake()
     }
 
